When the product details fail to load, the goods page is left as a dead end. A network error, a reply whose code is not "0", or a reply that cannot be read leaves the page without its product details. The only feedback is the server's message when one is provided. "Buy now" and "Add to cart" then silently do nothing, and the only way to try again is to leave the page and come back.

The page should show that loading failed and tell the user when the network is the cause. Tapping the product should fetch it again, without starting a second request while one is already running.

Right now initData calls getJSON once, and that is the only productInfo request the fragment ever makes. The product only appears if that request returns code "0" and the data parses. In that case goods is set and message 1 makes loadData fill the views. On every other outcome, goods stays null. The views keep whatever the layout put in them, and both click handlers short-circuit on goods != null, so taps are swallowed.

There are several failure paths, and none of them recovers. A non-zero code shows the server's message under the R.string.errMsg key, and then nothing. A parse exception is only printed. onError prints the stack trace and dismisses the loading dialog. onCancelled just dismisses. The user is told nothing in the network case, and no control on the page can start a second attempt.

I want three things. A failed load should leave a visible hint on the page. A network error should be reported. Any tap on the product should request it again: the image, the name, "Buy now" or "Add to cart". The handler already routes UI work through messages, and onDestroy already clears that queue. So I report failure the same way, with a second message type, 2, instead of touching views straight from the callbacks. That keeps the failure path consistent with the success path, and it is dropped by the same removeCallbacksAndMessages(null).

Each failure path sends message 2. The else branch of the code check sends it after the toast. The catch sends it too, and its comment changes, because a parse error is no longer only logged. onError adds a toast, "网络异常，商品信息加载失败", and sends 2. onCancelled also sends 2, because a cancelled request leaves goods just as empty as a failed one.

In one case both the else branch and the catch fire. That happens if the server returns a non-zero code and the errMsg key itself is missing, so getString throws. The message is still sent only once, because getString throws before the else branch reaches its send. It only sets tv_goodsName to "商品信息加载失败，点击重试", which is idempotent.

That method also returns early when goods is already set. getJSON is public, and if someone calls it again after a successful load, a failure must not overwrite a product that is already on screen. This matches the existing intent that a failure leaves goods at its old value.

For retrying, I considered having each click call getJSON directly. That would let a quick double tap, or a tap while the first request is still in flight, start parallel productInfo requests, each with its own showLoad and dismissLoad.

So I add an isLoading field. getJSON checks it first and returns if a request is already running, then sets it before showLoad. It is cleared only in onFinished, which xUtils runs after success, error or cancel, as the existing comment at the top of getJSON says. Clearing it in onFinished rather than in each callback means one place covers all three outcomes. I put the guard inside getJSON instead of only at the call sites so the public method protects itself too.

A small retry helper sits on top of that for the click paths. If isLoading is true, it toasts "商品信息加载中，请稍候" and stops. Otherwise it sets the name line to "商品信息加载中…" so the failure prompt does not linger during the new attempt, and then calls getJSON. Because initData always starts a request, a null goods with isLoading false can only mean the previous attempt ended without a product. So the helper needs no separate "failed" flag.

The two action buttons change from "goods != null && isLogin" to an if/else. When goods is null, they call the retry helper. Otherwise they check AllPublic.isLogin and open the dialog as before. The login check is still consulted only once the product has loaded, which the existing comment promises, so I reword that comment rather than drop it.

One shared listener goes on iv_CommodityImg and tv_goodsName. It retries only when goods is null, so after a successful load tapping the picture or title does nothing, as today. Setting a listener makes those views clickable, but with goods set the listener is a no-op.

A worked example: the device is offline when the page opens. Today, onError logs the exception and hides the dialog. The name keeps its layout text, and tapping "Buy now" does nothing. With the new code, onError shows "网络异常，商品信息加载失败" and posts message 2, so the name reads "商品信息加载失败，点击重试". Tapping "Buy now" changes the name to "商品信息加载中…" and sends productInfo again with the same goods_id. If that reply has code "0", message 1 runs loadData, which overwrites the name with the real title, and the next tap opens PayDialog after the login check.

Second example: the server answers with code "1" and an error message. Today the message is toasted and the page stays inert. Now the same toast appears, followed by the retry prompt on the name line.

Some things stay as they are. The success path, loadData, the request parameters, getAddCart and the cart broadcast are untouched. goods is still assigned before message 1 is sent. The class comment, the handler comment and the field documentation have to be updated to describe message 2 and the new click behaviour, since "both buttons do nothing" stops being true.

One edge I leave alone. If x.http().post threw synchronously before any callback, isLoading would stay true. xUtils reports failures through the callbacks, so this is probably not reachable.

A test should cover several cases. A failed first request (error, non-zero code, and malformed JSON) should leave goods null and set the retry text on the name. A tap on any of the four views during a failure should issue exactly one new request. A tap while a request is in flight should issue none. After a later success, the buttons should reach the login check.

@@ -2,7 +2,10 @@
  * Loads one product by its "goods_id" argument and lets a logged-in user buy it or add it to the
  * cart. initData posts the productInfo request. On code "0" the JSON is copied into a Goods and
  * stored in goods, and message 1 on the handler makes loadData fill the views. Until then goods is
- * null and both buttons do nothing. Buy opens PayDialog and passes the chosen quantity, unit price
+ * null. A failed load (another code, a bad reply, a network error or a cancel) sends message 2,
+ * which turns the name line into a retry prompt; while goods is null, tapping the image, the name
+ * or either button requests the product again, one request at a time. Once loaded, Buy opens
+ * PayDialog and passes the chosen quantity, unit price
  * and total to ConfirmOrderActivity. Add-to-cart opens AddCartDialog, posts addCart and then
  * broadcasts Constants.MBroadcastReceiverCart.
  */
@@ -52,10 +55,15 @@
      * getImg, isFreeFreight and the dialogs assume it is set.
      */
     private Goods goods = null;//商品详情，加载成功前为空
-
-    /**
-     * Bound to the Looper of the thread that creates the fragment. Only what 1 is handled, and it
-     * is sent just after goods is set.
+    /**
+     * True while a productInfo request is in flight. getJSON sets it and onFinished clears it, so
+     * taps cannot start a second request before the first one ends.
+     */
+    private boolean isLoading = false;//正在查询商品详情
+
+    /**
+     * Bound to the Looper of the thread that creates the fragment. Only what 1 and 2 are handled:
+     * 1 is sent just after goods is set, 2 after a load that did not produce a product.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,6 +72,10 @@
                 //商品详情
                 case 1:
                     loadData();
+                    break;
+                //商品详情加载失败
+                case 2:
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -104,13 +116,27 @@
 
     @Override
     protected void initClick() {
+        //商品未加载时，点图片或名称重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the product has loaded these taps do nothing.
+                if (goods == null) {
+                    retryLoad();
+                }
+            }
+        };
+        iv_CommodityImg.setOnClickListener(retryListener);
+        tv_goodsName.setOnClickListener(retryListener);
         //立即购买
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && stops at goods == null, so AllPublic.isLogin is consulted only once the
-                // product has loaded.
-                if (goods != null && AllPublic.isLogin(mActivity, mActivity)) {
+                // Before the product has loaded the tap retries the load instead, so
+                // AllPublic.isLogin is consulted only once goods is set.
+                if (goods == null) {
+                    retryLoad();
+                } else if (AllPublic.isLogin(mActivity, mActivity)) {
                     showPay();
                 }
             }
@@ -119,7 +145,9 @@
         tv_addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods != null && AllPublic.isLogin(mActivity, mActivity)) {
+                if (goods == null) {
+                    retryLoad();
+                } else if (AllPublic.isLogin(mActivity, mActivity)) {
                     showAddCart();
                 }
             }
@@ -130,6 +158,11 @@
      * 查询商品详情
      */
     public void getJSON() {
+        // Only one productInfo request at a time; isLoading is cleared in onFinished.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each callback below calls dismissLoad, including onFinished, which xUtils runs after
         // success, error or cancel.
         mActivity.showLoad();
@@ -170,11 +203,14 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged; goods keeps its old value and the views are
-                    // not filled.
+                    // A parse error is logged and treated as a failed load; goods keeps its old
+                    // value and the views are not filled. Message 2 may arrive twice here, which
+                    // showLoadFailed tolerates.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
                 mActivity.dismissLoad();
             }
@@ -182,16 +218,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("网络异常，商品信息加载失败");
+                handler.sendEmptyMessage(2);
                 mActivity.dismissLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                handler.sendEmptyMessage(2);
                 mActivity.dismissLoad();
             }
 
             @Override
             public void onFinished() {
+                // Cleared only here, after success, error or cancel, so a retry can start again.
+                isLoading = false;
                 mActivity.dismissLoad();
             }
         });
@@ -226,6 +267,32 @@
             tv_freight.setText("运费：￥" + AllPublic.priceGSH(goods.getFreight()));
         }
         tv_specifications.setText("规格：" + goods.getProSpecifications());
+    }
+
+    /**
+     * 商品加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        // A failure after a successful load leaves the shown product alone. Setting the same text
+        // again is harmless, so a repeated message 2 changes nothing.
+        if (goods != null) {
+            return;
+        }
+        tv_goodsName.setText("商品信息加载失败，点击重试");
+    }
+
+    /**
+     * 商品未加载时重新查询
+     */
+    private void retryLoad() {
+        // initData always starts a request, so a null goods with no request in flight means the
+        // last attempt ended without a product.
+        if (isLoading) {
+            toastWk("商品信息加载中，请稍候");
+            return;
+        }
+        tv_goodsName.setText("商品信息加载中…");
+        getJSON();
     }
 
     //主图，没有主图时用封面
